Several failures on the data sync screen go unreported or are reported badly. The display-condition kind accepts an empty or reversed date range, and if a time cannot be parsed it silently drops its two-month limit and runs anyway. A range lying wholly before that limit still counts as a successful sync and moves the stored time forward. The barcode and material kinds never check that the begin date is not after the end date. Error dialogs do not say which kind failed, and an exception thrown while recording a finished task is swallowed. A server time reply with no value fails instead of falling back to local time.

The sync screen starts one background task per ticked data kind, or two for BillMaster. Before each kind's task it builds a filter, or a begin and end time for barcode and material, and an empty result from any builder makes doDownload stop. The filter builders shared by most kinds already check their input. setTimeFilter shows the m5_datasyn_toast_syndatanonull toast when range mode has neither date, and the m5_datasyn_toast_time_diff toast when the begin sorts after the end. It returns "" in both cases so the caller stops. The display-condition kind has none of these checks, and the barcode and material kinds lack the order check.

getCheckMatConditionFilter is the worst of these. In range mode it overwrites the begin with the picked date plus " 00:00:00" and never checks the end. An empty end label produces the bound ModifyDTM <=' 23:59:59'. An empty begin label makes sdf.parse fail on " 00:00:00". The ParseException is only printed, and beginTime keeps the unparseable string, which then goes into the query. The same catch covers a synEndTime that does not parse. In that case the two-month floor, the main reason this filter exists, is skipped without any notice. The user sees no message in either case, and the task runs.

A quieter problem comes after the floor is applied. Suppose synEndTime is "2024-05-20 10:00:00". The floor is then 2024-03-20 10:00:00. With a picked range of 2024-01-01 to 2024-02-10, the current code raises the begin to the floor and keeps the end at "2024-02-10 23:59:59". The query asks for ModifyDTM at or after March and at or before February, which matches nothing. The task still succeeds, so onDataSynOver saves synEndTime under LastSynTimeMatCondition and the stored time jumps to May without a single row downloaded. With the new lines, the same input shows the time_diff toast and returns "", and nothing is started.

I could route this kind through setTimeFilter and add the floor on top. But setTimeFilter calls setSynEndTime and also builds the bounds without the " 00:00:00" begin that this kind uses, and the existing comment says this kind deliberately leaves synEndTime alone. So I keep the builder separate and give it the same checks, using the same toasts. In range mode, an empty begin or end gives syndatanonull and a reversed pair gives time_diff. Both checks happen before any parsing. The end gets " 23:59:59" up front, so the end bound text in the query stays exactly what it was: "<='E 23:59:59' ".

For the floor itself I keep the later of the two dates as a Date. That way the emptiness check after flooring compares dates and does not depend on the string layout of Util.timeFormat, which is probably "yyyy-MM-dd HH:mm:ss" but is not guaranteed by these lines. A ParseException now shows an error dialog carrying the parser's message and returns "". An unchecked lower bound is exactly what the floor is meant to prevent, so refusing the kind is safer than sending the query anyway.

The barcode and material kinds take their begin from getBarcodeBeginTime and their end from getBarcodeEndTime. Neither compares the two. I add the comparison to getBarcodeBeginTime and not to getBarcodeEndTime, because onDataSynOver calls getBarcodeEndTime again when a task finishes. A new early "" there could be stored as the kind's last time if the pickers changed mid-run. getBarcodeBeginTime is only used while the run is being set up. The comparison mirrors setTimeFilter: the begin label against the end label plus " 23:59:59". An empty end is left to getBarcodeEndTime, which already reports it.

The second weakness is in the reporting. A failed task calls onDataSynOver with its label and a message, and the current code shows only the message. When several kinds fail in one run, the user gets several dialogs and cannot tell which kind each belongs to. I add a private helper that turns a label into the caption of that kind's checkbox. BillSize has no box, so it is named by vCKBillMaster, the box that starts it. If there is no caption, the helper falls back to the label. It appends the detail only when there is one, so an empty message does not leave a dangling colon. getStr is already used on TextView labels, and CheckBox is a TextView, so reading the caption goes through the same call. The helper is also used for the ParseException dialog in the condition builder.

The catch block in onDataSynOver is currently empty. If the cache save or a view update throws, the failure is lost. The count still falls and the user is then told the sync finished, even though the stored time may not have moved. I print the stack trace, as the file already does elsewhere, and show the error dialog with the kind's name and the exception message. The count and the finish message after the try stay exactly as they are, so the run still ends once the last task reports.

In getCurrentTimeFromServer, msgList.get(0) is read without checking that the list has anything in it. A reply with no values would throw inside the success callback. With the check, an empty or missing list simply leaves serviceTime null. doDownload already handles that case by falling back to Util.timeFormatDateBegin of now, and an empty first element is handled the same way because doDownload tests it with isNull. I do not call isNull inside the anonymous task class, to avoid any question of which isNull it would resolve to there.

doDownload's comment says an empty filter means the range was rejected and a toast was shown. That is no longer the whole story, since a parse failure now shows a dialog. I reword it to say that the user was told why. The early-return behaviour itself stays: tasks already started keep running and later kinds are skipped.

Some behaviour changes are visible to the user. The condition kind now refuses runs it used to send: a range with either date missing, a reversed range, a range that lies wholly before the two-month floor, and a run where the label time or cut-off cannot be parsed. The barcode and material kinds now refuse a reversed range. Failure dialogs now start with the kind's caption. No stored key, format or filter text changes for any input that was valid before.

Tests should pin these cases down. With range mode on, an empty end or a begin after the end in the condition kind should produce "" and the matching toast. The February range against a May cut-off should produce "" with time_diff. A begin of 2024-04-01 against the same cut-off should still give the ">='2024-04-01 00:00:00'" lower bound. A malformed label time should produce "" and an error dialog. A failed task should show the caption followed by the message. An empty server reply should leave serviceTime null.

@@ -360,8 +360,9 @@
 			
 			
 			// Each ticked kind builds its filter first. An empty filter means the range input was
-			// rejected and a toast was shown. The method then returns at once, skipping later
-			// kinds and the button text, while tasks already started keep running.
+			// rejected, or a time could not be read, and the user was told why. The method then
+			// returns at once, skipping later kinds and the button text, while tasks already
+			// started keep running.
 			if(vCheckSize.isChecked()){
 				
 				String filter = setTimeFilter(timeSize);
@@ -625,6 +626,14 @@
 				toast(getResStr(R.string.m5_datasyn_toast_syndatanonull));
 				return "";
 			}
+			// The begin date must not lie after the picked end date, checked the same way
+			// setTimeFilter checks it for the other kinds. An empty end is reported by
+			// getBarcodeEndTime.
+			String endTime = getStr(vEndTime);
+			if(!isNull(endTime) && beginTime.compareTo(endTime+" 23:59:59")>0){
+				toast(getResStr(R.string.m5_datasyn_toast_time_diff));
+				return "";
+			}
 		}else{
 			beginTime = lastTime;
 		}
@@ -656,7 +665,23 @@
 	private String getCheckMatConditionFilter(String timeBillMatCondition) {
         // The lower bound is the later of the label time (or, in range mode, the picked begin at
         // 00:00:00) and synEndTime minus two months.
-        String beginTime=timeBillMatCondition,endTime;
+        String beginTime=timeBillMatCondition,endTime="";
+        // In range mode both dates are required and must be in order, as setTimeFilter demands
+        // for the other kinds. The end date is widened to the end of that day.
+        if(vCKPeriod.isChecked()){
+            String pickedBegin = getStr(vBeginTime);
+            endTime = getStr(vEndTime);
+            if(isNull(pickedBegin) || isNull(endTime)){
+                toast(getResStr(R.string.m5_datasyn_toast_syndatanonull));
+                return "";
+            }
+            beginTime = pickedBegin+" 00:00:00";
+            endTime+=" 23:59:59";
+            if(beginTime.compareTo(endTime)>0){
+                toast(getResStr(R.string.m5_datasyn_toast_time_diff));
+                return "";
+            }
+        }
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	    try {
             Date dateSynEnd = sdf.parse(synEndTime);//同步结束时间
@@ -666,28 +691,34 @@
             // month whose month two back has 30 days lands on the 30th.
             calendar.add(Calendar.MONTH,-2);//设置为前2个月
             //获取陈列管理表最后一次保存时间并判断是否满足2个月限制
-            if(vCKPeriod.isChecked()){
-                beginTime = getStr(vBeginTime)+" 00:00:00";
-            }
             // If the chosen begin is older than the two-month floor, the floor replaces it.
             // Otherwise the begin is kept as is.
             Date dateBillCheckLast = sdf.parse(beginTime);
+            Date effectiveBegin = dateBillCheckLast;
             if(dateBillCheckLast.before(calendar.getTime())){//如果在两个月之前，使用两个月前的
-                beginTime = Util.timeFormat(calendar.getTime());
+                effectiveBegin = calendar.getTime();
+                beginTime = Util.timeFormat(effectiveBegin);
+            }
+            // A range lying wholly before the floor would select nothing and still move the
+            // stored time forward on success, so it is refused.
+            if(vCKPeriod.isChecked() && effectiveBegin.after(sdf.parse(endTime))){
+                toast(getResStr(R.string.m5_datasyn_toast_time_diff));
+                return "";
             }
         } catch (ParseException e) {
-            // On ParseException the floor is skipped and beginTime keeps its value from before the
-            // failure.
+            // Without a readable begin or cut-off the two-month floor cannot be applied, so the
+            // kind is refused rather than sent with an unchecked lower bound.
             e.printStackTrace();
+            showDialogWithErrorSound(getFailureText(label_BillCheckCondition, e.getMessage()));
+            return "";
         }
         // This part begins with "And" because it is appended after the fixed company, stock,
         // CheckBound and BillStatus conditions below.
         String filter = " And ModifyDTM >='"+beginTime+"' ";
         if(vCKPeriod.isChecked()) {
-            endTime = getStr(vEndTime);
             // The end bound here does not pass through setSynEndTime, so synEndTime is not changed
             // by this kind.
-            filter+=" And ModifyDTM <='"+endTime+" 23:59:59' ";
+            filter+=" And ModifyDTM <='"+endTime+"' ";
         }
 	    String checkCondition = " CompanyID = '%s' And StockID = '%s' AND CheckBound IN (3,4) AND BillStatus > 0 ";
 	    checkCondition = String.format(checkCondition,Config.CompanyID,Comm.StockID);
@@ -751,12 +782,16 @@
             }
 		}else{
 			// A failed task keeps its box ticked and its stored time unchanged, so the next run
-			// asks for the same range again.
-			showDialogWithErrorSound(msg);
+			// asks for the same range again. The dialog names the kind, since several tasks may
+			// fail in one run and each reports on its own.
+			showDialogWithErrorSound(getFailureText(label, msg));
 		}
 		
 		}catch(Exception e){
-			
+			// A failure while recording a finished task, such as saving its cut-off, is reported
+			// instead of being dropped, so a stored time that did not move does not go unnoticed.
+			e.printStackTrace();
+			showDialogWithErrorSound(getFailureText(label, e.getMessage()));
 		}
 		// The finish toast and button text appear once the count is no longer positive, that is,
 		// after the last task reports.
@@ -766,6 +801,42 @@
 			toast(getResStr(R.string.m5_datasyn_toast_synfinish));
 			vBeginDown.setText(getResStr(R.string.m5_datasyn_msg_synfinish));
 		}
+	}
+	
+	/**
+	 * Builds the text shown when a kind fails: the caption of the kind's checkbox, or its label
+	 * when there is no caption, followed by the detail when there is one. BillSize is named by the
+	 * BillMaster box that starts it.
+	 */
+	private String getFailureText(String label, String detail){
+		CheckBox box = null;
+		if(label_barcode.equalsIgnoreCase(label)){
+			box = vCheckBarCode;
+		}else if(label_mat.equalsIgnoreCase(label)){
+			box = vCheckMat;
+		}else if(label_size.equalsIgnoreCase(label)){
+			box = vCheckSize;
+		}else if(label_card.equalsIgnoreCase(label)){
+			box = vCheckCard;
+		}else if(label_BillCheckMaster.equalsIgnoreCase(label)){
+			box = vCheckCheckBillMaster;
+		}else if(label_BillCheckCondition.equalsIgnoreCase(label)){
+			box = vCheckMatCondition;
+		}else if(label_StockInfo.equalsIgnoreCase(label)){
+			box = vCKStockInfo;
+		}else if(label_BillMaster.equalsIgnoreCase(label) || label_BillSize.equalsIgnoreCase(label)){
+			box = vCKBillMaster;
+		}else if(label_BillSign.equalsIgnoreCase(label)){
+			box = vCKBillSign;
+		}
+		String name = label;
+		if(box != null && !isNull(getStr(box))){
+			name = getStr(box);
+		}
+		if(isNull(detail)){
+			return name;
+		}
+		return name + ": " + detail;
 	}
 	
 	private void backSure(){
@@ -795,7 +866,11 @@
 			@Override
 			public void onTaskSuccess(boolean isAsk, String msg, ArrayList<String> msgList) {
 				// The first returned message is taken as the time. It also replaces synEndTime,
-				// which doDownload resets on each run anyway.
+				// which doDownload resets on each run anyway. A reply without a time leaves
+				// serviceTime null, so doDownload keeps its local fallback instead of failing here.
+				if(msgList == null || msgList.isEmpty()){
+					return;
+				}
 				serviceTime = msgList.get(0);
 				synEndTime = serviceTime;
 			}
